The mission result dialog only goes away when the player taps its button. That fits a player who is watching, but it gets in the way when the game should move on without input: unattended or demo play, or a caller that only wants a short notice of the outcome. Callers should be able to say, when showing the dialog, that it closes by itself after a given number of seconds. While that time runs out, the player should see how long is left. Showing it the current way must keep waiting for a tap.

Today the dialog has one way out. `active` is set by `show(boolean won)`, and the only place it goes back to false is `touchUp`, when a press both starts and ends inside the button rectangle that `draw` stored. `update` only adds `dt` to `elapsed`. So a dialog that is shown with nobody at the input stays on screen forever, and whatever comes after it waits too. The `elapsed` timer already exists and keeps growing while the dialog is active. That makes a time-based close a natural fit for this class.

I want an optional timeout chosen at the moment the dialog is shown, because that is where the caller knows its context. I will add a second `show` that takes the won flag and a number of seconds. The existing `show(boolean won)` becomes a one-line delegate that passes 0, and 0 or less means "never close on its own". Callers today, such as the game screen calling `show(missions.active)`, keep the tap-only behaviour. The mission test still has to tap the button at `btnX + btnW / 2`, `btnY + btnH / 2` to see `active` become false. I considered a public field that callers set before calling `show`, but `show` resets the other per-showing state (`elapsed`, `pressed`). A leftover timeout from an earlier showing would then leak into a later one. Passing it as a parameter and storing it in a private field avoids that.

The timeout is stored in a new field and clamped in `show`. Any positive value is raised to at least `ANIM_DURATION`, so the dialog always finishes its 0.4 second fade-in before it can vanish. For example, `show(true, 0.2f)` becomes a 0.4 second timeout, `show(false, 3f)` stays 3 seconds, and `show(true, -1f)` or `show(true)` give 0, which means no timeout.

In `update`, after `elapsed += dt`, the dialog closes once `autoCloseAfter > 0f` and `elapsed >= autoCloseAfter`. That sets `active` to false and also clears `pressed`. If the player happens to be holding the button at that moment, the later `touchUp` returns early because the dialog is inactive, so nothing half-done is left behind. I deliberately play no sound on this path. The `BUTTON_CLICK` in `touchUp` stands for a tap, and none happened. With a 3 second timeout and steady frames of 0.016, the dialog stays up while `elapsed` is below 3.0 and closes on the first update that reaches it. Under the present code the same frames would just keep adding to `elapsed` forever.

For the visible hint I add a thin countdown bar along the bottom inner edge of the dialog, inside the scale(6) frame. It mirrors the top ribbon, which is drawn at `dialogX + Ui.scale(6)` with width `dialogW - Ui.scale(12)`. The bar uses the same `rR`, `rG`, `rB` ribbon colour and the `progress` alpha, so it fades in with everything else. Its width is the full inner width times `1 - elapsed / autoCloseAfter`, floored at 0. At `elapsed` 1.5 with a 3 second timeout it covers half the inner width. With no timeout it is not drawn at all, so the tap-only dialog looks exactly as before. I draw it just before the closing `batch.setColor(Color.WHITE)`, so the tint reset still covers it.

The bar is scale(3) tall and sits at `dialogY + dialogH - Ui.scale(6) - barH`. The button's bottom is at `dialogY + dialogH - Ui.scale(20)`, so there is room between them and the bar never overlaps the button or its hit rectangle. Touch handling is untouched. While a timeout is running, the button still closes the dialog early with the usual 0.1 second guard and the usual sound.

Two comments become false and need mending. The header says the dialog closes only on a completed press. The doc on `active` says it is cleared only by a completed tap in `touchUp`. Both will mention the optional timeout.

A test should cover four things. A dialog shown with a timeout becomes inactive after enough `update` time with no taps. It stays active just before the timeout. A dialog shown with 0 or with the one-argument `show` stays active indefinitely. And a timeout shorter than the fade-in is stretched to `ANIM_DURATION`, so after 0.3 seconds of updates with a 0.1 second request the dialog is still active.

@@ -4,7 +4,8 @@
  * rebuilds the whole layout every frame, fading and growing the dialog in, and stores the button
  * rectangle it drew. touchDown and touchUp hit-test against that stored rectangle, so they use the
  * geometry from the most recent draw. The dialog closes only when a press both starts and ends
- * inside the button after the first 0.1 seconds.
+ * inside the button after the first 0.1 seconds, or on its own once an optional timeout passed to
+ * show() runs out.
  */
 package app.ui;
 
@@ -28,7 +29,8 @@
 public final class MissionResultDialog {
 
     /**
-     * Gates every method; it is cleared only by a completed tap on the button in touchUp.
+     * Gates every method; it is cleared by a completed tap on the button in touchUp, or by update
+     * once an auto-close timeout has run out.
      */
     public boolean active = false;
     /**
@@ -40,6 +42,10 @@
      * Seconds taken by the fade-in; the size pop uses half of this.
      */
     private static final float ANIM_DURATION = 0.4f;
+    /**
+     * Seconds after show() at which the dialog closes by itself; 0 means it waits for a tap.
+     */
+    private float autoCloseAfter = 0f;
 
     // Button state
     public boolean pressed = false;
@@ -72,9 +78,21 @@
      * @param won true if mission succeeded, false if failed
      */
     public void show(boolean won) {
+        show(won, 0f);
+    }
+
+    /**
+     * Show the dialog and close it on its own after the given number of seconds
+     * @param won true if mission succeeded, false if failed
+     * @param autoCloseSeconds seconds before the dialog closes without a tap; 0 or less keeps it
+     *            open until the button is tapped
+     */
+    public void show(boolean won, float autoCloseSeconds) {
         this.won = won;
         active = true;
         elapsed = 0f;
+        // Never shorter than the fade-in, so the dialog is fully shown before it can vanish.
+        autoCloseAfter = autoCloseSeconds > 0f ? Math.max(autoCloseSeconds, ANIM_DURATION) : 0f;
         // Clearing pressed keeps a press left over from an earlier showing from completing a tap
         // on this one.
         pressed = false;
@@ -127,6 +145,11 @@
             return;
         }
         elapsed += dt;
+        // Closing on its own plays no click sound, since no button was tapped.
+        if (autoCloseAfter > 0f && elapsed >= autoCloseAfter) {
+            active = false;
+            pressed = false;
+        }
     }
 
     /**
@@ -343,6 +366,15 @@
         clrBtnText.set(1f, 1f, 1f, progress);
         Ui.drawText(batch, okText, ocx, ocy, clrBtnText);
 
+        // Countdown bar along the bottom inner edge, shrinking as the auto-close time approaches.
+        if (autoCloseAfter > 0f) {
+            float remaining = Math.max(0f, 1f - elapsed / autoCloseAfter);
+            int barMaxW = dialogW - Ui.scale(12);
+            int barH = Ui.scale(3);
+            batch.setColor(rR, rG, rB, progress);
+            ImageManager.getImage(GameImages.pixel).drawScaled(batch, dialogX + Ui.scale(6), dialogY + dialogH - Ui.scale(6) - barH, (int) (barMaxW * remaining), barH);
+        }
+
         // Resets the batch tint so that later draws are not faded or coloured.
         batch.setColor(Color.WHITE);
     }
